Location updates sent through ValueCallback are passed on however imprecise they are. A fix with an error radius of more than a kilometre reaches a location handler, or replaces the location held by a provider, just as a fix good to a few metres does.

Callers that need a usable position should be able to set, per callback, the largest error radius in metres that they accept. Fixes that miss the limit, or that carry no accuracy at all, should be ignored and leave a debug trace. A limit that is not positive should be refused. Callers that set no limit must see no change.

Two kinds in this class deal with locations. Kind 4 hands a Location to a single LocationHandler, and kind 5 stores it on a LocationProvider and walks the provider's callbacks under the provider's lock. In both, the only test before the location is passed on is location != null. Nothing looks at how good the fix is, although Location carries that information itself through hasAccuracy() and its accuracy value, an error radius in metres.

This matters most for kind 5, because provider.location is overwritten. Suppose the provider holds a fix with an accuracy of 20 metres and a second fix arrives with an accuracy of 1500 metres. Today the second one is non-null, so it replaces the first, and the precise position is lost to anything that reads the provider afterwards. With a limit of 100 metres, the 1500 metre fix should stop before the lock is taken and provider.location should still hold the 20 metre one.

The limit belongs on the callback rather than in the handlers. A check in each LocationHandler would have to be repeated, and it would come too late for kind 5, where the provider stores the location itself. ValueCallback is the one point that both routes pass through before anything is stored or delivered, so I add an optional constructor property, maxAccuracyMeters, and have both branches ask the same private function, isAccurateEnough.

Another way to thin out poor updates would be to compare each fix with the previous one and drop it if it is worse or has barely moved. That needs memory between calls, and the code that uses kind 5 builds a new ValueCallback for each location it delivers, so state kept in the instance would be gone by the next fix. It would also raise the question of how long an old precise fix should win over a newer coarse one. A fixed limit depends only on the fix in hand and behaves the same whether the callback lives for one call or many.

The property is a nullable Float with null as its default, meaning no limit. A null limit returns true straight away, before the accuracy is examined, so a callback built from a target and a kind passes on exactly the locations it does now, the 1500 metre fix included. I prefer null to a special number such as zero, because zero reads as a demand for perfect accuracy rather than as an absent limit.

Some of the code that constructs this class is Java, for example the account check that passes a target and kind 0. Kotlin default arguments do not give Java a two-argument constructor by themselves, so the primary constructor needs @JvmOverloads. Without it, adding the property would break those Java call sites. Kotlin call sites with two arguments compile against the default as usual.

A fix without any accuracy needs a deliberate decision. The accuracy value of such a Location can read as 0.0, which would pass every limit and look like a perfect fix. I therefore check hasAccuracy() first and reject the location when a limit is set and no accuracy is present, since nothing shows that it meets the limit. The comparison itself is inclusive: with a limit of 100f, an accuracy of 100.0 is accepted and 100.5 is not.

A zero, negative or NaN limit would reject practically everything, and the symptom would be a location that never arrives. It is better to fail at construction, so an init block uses require with a message that includes the offending value. Kinds that do not handle locations have no use for the limit. I let them ignore it and say so in the KDoc, because the other branches never consult it.

Dropping a fix silently would make a strict limit hard to diagnose, particularly on a device that only ever gets coarse positions. The kind 5 branch already writes a debug line using AppUtils.describeLocation, so the rejection does the same with its own wording. Null locations still fall out first and produce no such line. The comment above the lock says that only null locations are ignored before it is taken, so it has to mention rejected ones too, and the file header should describe the limit. The return value stays Unit in both branches whether or not the fix is accepted.

Tests should pin down both location kinds with a limit of 100f: an accuracy of 20 is delivered, exactly 100 is delivered, 1500 is not, and a Location without accuracy is not. For kind 5 the test should also assert that provider.location keeps its earlier value after a rejection. One case without a limit should deliver both the 1500 metre fix and the fix without accuracy, and constructing with 0f, -1f or Float.NaN should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * photo, a loaded account, and location updates for a single handler or for a provider's
  * registered callbacks. Most branches return Unit. Kind 0 returns null, kind 3 returns whatever
  * onAccountLoaded returns, and unknown kinds do nothing.
+ *
+ * The two location kinds can be given an accuracy limit. Locations that do not meet it are ignored
+ * in the same way as null ones, apart from a debug message.
  */
 package app.actions
 
@@ -25,11 +28,25 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.Displayable
 import com.vallera.branovan.android.sdk.model.WalletItem
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
-class ValueCallback(
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [maxAccuracyMeters] is the largest error radius, in metres, that a location may have to be passed
+ * on by the location kinds (4 and 5). It must be positive. Null, the default, passes on every
+ * location whatever its accuracy. The other kinds ignore it.
+ */
+class ValueCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxAccuracyMeters: Float? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Written as "greater than zero" so that NaN is refused as well.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         val targetRef = target
@@ -65,7 +82,7 @@
             4 -> {
                 val location = value as Location?
                 val handler = targetRef as LocationHandler
-                if (location != null) {
+                if (location != null && isAccurateEnough(location)) {
                     handler.handleLocation(location)
                 }
                 Unit
@@ -73,10 +90,11 @@
             5 -> {
                 val location = value as Location?
                 val provider = targetRef as LocationProvider
-                if (location != null) {
+                if (location != null && isAccurateEnough(location)) {
                     // Holding the provider's lock while storing the location and walking the
                     // callbacks means other code synchronising on the provider sees both steps as
-                    // one. Null locations are ignored before the lock is taken.
+                    // one. Null locations and those outside the accuracy limit are ignored before
+                    // the lock is taken, so the provider keeps the location it already has.
                     synchronized(provider) {
                         Log2.logger.debug("Sending location update for location :%s", AppUtils.describeLocation(location))
                         provider.location = location
@@ -97,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Whether [location] may be passed on under [maxAccuracyMeters]. With a limit set, a location
+     * that carries no accuracy is rejected, since nothing shows that it meets the limit.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // The accuracy of a location that has none can read as 0.0, which would look like a perfect
+        // fix, so hasAccuracy() is checked first.
+        if (location.hasAccuracy() && location.accuracy <= limit) {
+            return true
+        }
+        Log2.logger.debug(
+            "Ignoring location update outside accuracy limit for location :%s",
+            AppUtils.describeLocation(location)
+        )
+        return false
+    }
 }
